The two collected-revenue queries can only be asked for a month and a year. Each adds up the entries of every managing unit, so nobody can get the figures of one unit, or of a few units taken together. In the month versus year-to-date query the unit is not even in the result, so the total cannot be split afterwards.

Let a caller optionally limit both queries to chosen units, given by their identifiers. Choosing none means all units. Identifiers that are not whole numbers are refused like a bad month. Calls with only month and year must keep returning the same SQL.

Both query methods take a month and a year and nothing else. In getReceitaArrecadada the two conditions that select entries test the type number, the reference year and the reference month. In getReceitaArrecadadaDespEmpenhada they test only year and month. None of the four conditions mentions a unit, so every unit with entries in the period goes into the result.

For the first query this is an inconvenience. Its subqueries group by ug.DE_UGESTORA, so a reader can pick out the rows of one unit by name, though only after the server has summed all of them. For the second query it is a real gap. It groups by the first two characters of NU_RECORCAMENTARIAUG and a label derived from them, and the unit is gone by then. No later step can recover one unit's share from a total per prefix.

That decides where the restriction has to go. I cannot wrap the finished text in an outer select with a condition on the unit, because the second query has no such column left, and the first one groups by a unit name and not by an identifier. The restriction belongs inside each subquery, before the sums are taken.

The column is already at hand. In getReceitaArrecadada the line just above each condition joins tce.UGESTORA on ug.ID_UGESTORA = relRecOrc.ID_UGESTORA, so the relationship table carries the unit's identifier. The second query reads the same table under the same alias, relRecOrc, through an inner join. A test on relRecOrc.ID_UGESTORA therefore fits all four places word for word, and the second query needs no additional join.

I prefer the identifier to the unit name. A name would be free text inside a quoted literal, with spelling and collation to worry about, and nothing in these lines promises that two units never share one. An identifier can go through inteiro, exactly as month and year do, and ends up as plain integer text. I am assuming the column is numeric and fits in an int. That is probably so for a key of this sort, but it should be checked against the table definition before the option is wired to a screen.

I accept a collection and not a single value because the second query gives one total per prefix. Anyone who wants the consolidated figure of three units would otherwise have to run it three times and add the rows up by hand, including prefixes present for one unit and absent for another. An in list does that in the database, and a single unit is simply a list with one element.

The condition is built once, in a private helper, and comes back with its trailing " and ". That shape matters. All four places already have something after the spot where it goes, so the text either slots in whole or is the empty string. With an empty string the concatenation produces the same characters as today, which is how the calls with month and year alone keep their SQL. Those calls now hand over null for the units and otherwise follow the same path.

Take getReceitaArrecadada("03", "2019"). Today the launched side reads where (trl.NU_TIPORECEITALANCADA = 1) and (recOrcamentaria.DT_ANOREFERENCIA = 2019 or ..., and it reads the same afterwards. With the units "5" and " 08" added as a third argument, the text becomes where (trl.NU_TIPORECEITALANCADA = 1) and relRecOrc.ID_UGESTORA in (5, 8) and (recOrcamentaria.DT_ANOREFERENCIA = 2019 or .... The space and the leading zero disappear in inteiro.

For the second query, suppose that in month 3 prefix 11 has 100.00 for unit 5, 40.00 for unit 8 and 60.00 for unit 9. Today the month value for prefix 11 is 200.00, with no trace of who contributed what. With units 5 and 8 chosen it is 140.00. The year-to-date side, which tests DT_MESREFERENCIA <= 3, must carry the same restriction, or the row would set the month of two units against the year of all of them.

The reversal side of the first query deserves the same care. It is joined back on code and unit name only. If I limited just the launched side, it would look right as long as names are unique, since reversals of other units would find no partner. But the reversal subquery groups by the name, so two units called the same would have their reversals merged, and the unchosen one's would be subtracted from the chosen one's amount. Limiting both sides removes that dependence on names.

An empty collection needs a decision, because in () is not valid SQL. I treat null and empty alike as no restriction, and the comments say so. The alternative, returning no rows, is defensible, but choosing nothing in a filter usually means not filtering. A screen that wants an empty report for an empty choice can simply not run the query.

Bad elements behave as bad months do. Text such as "abc" or a blank string makes Integer.parseInt throw NumberFormatException, and no query comes back. A null element passes through inteiro as null and is appended as the word null; inside an in list that matches no row and does not disturb the other identifiers. Repeated identifiers are harmless too, since in only tests membership and no amount is counted twice.

RelGeral calls both methods with mes and ano, and these calls compile and behave as before because the two-argument forms stay. Offering the choice of units on a screen is a separate step. The forecast report stays out of this: it is a constant handed over by Principal together with the names of its year and month columns, so its filtering is probably done by whoever receives it, and a where clause of mine could collide with that.

Tests can work on the text alone. They should pin that null and an empty collection both give exactly the two-argument string, for both queries; that two identifiers produce in (5, 8) exactly twice in each query, once per subquery; that " 08" comes out as 8; and that a non-numeric identifier throws NumberFormatException. A check against a real database, with two units sharing a name and reversals on only one of them, would be worth adding wherever such a database is available.

@@ -1,11 +1,15 @@
 /*
  * Holds the SQL Server text of the revenue report queries. Each query sums amounts from the tce
  * revenue tables and labels each row by the first characters of its revenue code. One query is a
- * fixed constant covering every period. The two methods first turn their month and year arguments
- * into plain integer text through inteiro, then splice those values into a fresh query string. The
- * caller gets back only the SQL text and runs it elsewhere.
+ * fixed constant covering every period. The other two queries come from methods, which first turn
+ * their month and year arguments into plain integer text through inteiro, then splice those values
+ * into a fresh query string. Each of these two queries can also be limited to some units, given by
+ * their ID_UGESTORA; without that choice it covers every unit. The caller gets back only the SQL
+ * text and runs it elsewhere.
  */
 package br.gov.pi.tce.sagres.sql;
+
+import java.util.Collection;
 
 /**
  * Consulta relatorio banco de dados SQL Server
@@ -74,10 +78,29 @@
 	/**
 	 * Builds the collected-revenue query for one month and year. Each row is a revenue code and
 	 * unit, with the month's launched amount minus the month's reversals for that same code and
-	 * unit. Both arguments pass through inteiro before use, so non-numeric text throws
-	 * NumberFormatException here and no query is built.
+	 * unit. Every unit is covered. Both arguments pass through inteiro before use, so non-numeric
+	 * text throws NumberFormatException and no query is built.
 	 */
 	public static final String getReceitaArrecadada(String mes, String ano) {
+		// A null choice of units means no limit, so the text has no condition on the unit.
+		return getReceitaArrecadada(mes, ano, null);
+	}
+
+	/**
+	 * Builds the collected-revenue query for one month and year, limited to the units whose
+	 * ID_UGESTORA is in ugestoras. Columns, labels and row order are those of the query for every
+	 * unit; only the rows of other units are left out. For example the units "5" and "8" give the
+	 * rows of these two units, still one row per code and unit.
+	 * 
+	 * A null or empty collection means every unit and gives the same text as the method without
+	 * it. Each identifier passes through inteiro like the month and the year, so non-numeric text
+	 * in any of the three arguments throws NumberFormatException and no query is built.
+	 */
+	public static final String getReceitaArrecadada(String mes, String ano, Collection<String> ugestoras) {
+	// Condition on the unit, or an empty string when no unit was chosen. It is spliced into both
+	// subqueries. The reversals need it too, because they are joined back by unit name: without it
+	// a unit with the same name as a chosen one would have its reversals subtracted as well.
+	String filtro = filtroUgestoras(ugestoras);
 	// Normalizes the month before it is concatenated into the WHERE clauses; for example " 03"
 	// becomes "3". A null stays null.
 	mes = inteiro(mes);
@@ -147,7 +170,7 @@
   			   			"left join tce.CODIGO_RECEITAORCAMENTARIA cro on cro.ID_CODRECORCAMENTARIA = relRecOrc.ID_CODRECORCAMENTARIA " +
   			   			"left join tce.TIPO_RECEITA_LANCADA trl on recOrcamentaria.ID_TIPORECEITALANCADA = trl.ID_TIPORECEITALANCADA " +
   			   			"left join tce.UGESTORA ug on ug.ID_UGESTORA = relRecOrc.ID_UGESTORA " +
-  			   			"where (trl.NU_TIPORECEITALANCADA = 1) and " +
+  			   			"where (trl.NU_TIPORECEITALANCADA = 1) and " + filtro +
   			   			"(recOrcamentaria.DT_ANOREFERENCIA = " + ano + " or recOrcamentaria.DT_ANOREFERENCIA is null) and " +
   			   			"(recOrcamentaria.DT_MESREFERENCIA = " + mes + " or recOrcamentaria.DT_MESREFERENCIA is null) " +
   			   			"group by SUBSTRING(cro.NU_RECEITAORCTCE,1,2), " +
@@ -191,7 +214,8 @@
   			   				"left join tce.CODIGO_RECEITAORCAMENTARIA cro on cro.ID_CODRECORCAMENTARIA = relRecOrc.ID_CODRECORCAMENTARIA " + 
   			   				"left join tce.TIPO_RECEITA_LANCADA trl on recOrcamentaria.ID_TIPORECEITALANCADA = trl.ID_TIPORECEITALANCADA " + 
   			   				"left join tce.UGESTORA ug on ug.ID_UGESTORA = relRecOrc.ID_UGESTORA " +
-  			   				"where (trl.NU_TIPORECEITALANCADA = 2) and (recOrcamentaria.DT_ANOREFERENCIA = " + ano + " or recOrcamentaria.DT_ANOREFERENCIA is null) and " +
+  			   				"where (trl.NU_TIPORECEITALANCADA = 2) and " + filtro +
+  			   					"(recOrcamentaria.DT_ANOREFERENCIA = " + ano + " or recOrcamentaria.DT_ANOREFERENCIA is null) and " +
   			   					"(recOrcamentaria.DT_MESREFERENCIA = " + mes + " or recOrcamentaria.DT_MESREFERENCIA is null) group by " +
   			   					"SUBSTRING(cro.NU_RECEITAORCTCE,1,2), cro.DE_RECEITAORCTCE, cro.NU_RECEITAORCTCE, ug.DE_UGESTORA) noMesEstorno " +
   			   			"on(noMesEstorno.codigo = noMes.codigo and noMesEstorno.ug_des = noMes.ug_des) order by noMes.codigo";
@@ -215,12 +239,57 @@
 	}
 	
 	/**
+	 * Writes the condition that limits a subquery to the chosen units. It tests the unit of the
+	 * relationship row, so it only fits a subquery that reads
+	 * tce.RELACIONAMENTORECEITAORCAMENTARIA under the alias relRecOrc. The text ends with "and ",
+	 * so it must be placed right before another condition. For example the units "5" and " 08" give
+	 * "relRecOrc.ID_UGESTORA in (5, 8) and ".
+	 */
+	private static String filtroUgestoras(Collection<String> ugestoras) {
+		// No choice means every unit. The empty string leaves the query text as it is without a
+		// limit, and an empty "in ()" would not be valid SQL.
+		if (ugestoras == null || ugestoras.isEmpty()) {
+			return "";
+		}
+		// Each identifier goes through inteiro, so only integer text enters the list. A null
+		// element is written as null, which matches no row. A repeated identifier changes nothing.
+		StringBuilder ids = new StringBuilder();
+		for (String ugestora : ugestoras) {
+			if (ids.length() > 0) {
+				ids.append(", ");
+			}
+			ids.append(inteiro(ugestora));
+		}
+		return "relRecOrc.ID_UGESTORA in (" + ids + ") and ";
+	}
+
+	/**
 	 * Builds a query that compares one month with the year to date, grouping by the first two
 	 * characters of the relationship's NU_RECORCAMENTARIAUG instead of the TCE revenue code. No
 	 * entry-type filter is applied, so all entries in the period are summed together. Non-numeric
-	 * month or year text throws NumberFormatException from inteiro before any SQL is built.
+	 * month or year text throws NumberFormatException from inteiro before any SQL is built. The
+	 * amounts of every unit are summed together.
 	 */
 	public static final String getReceitaArrecadadaDespEmpenhada(String mes, String ano) {
+		// A null choice of units means no limit, so the text has no condition on the unit.
+		return getReceitaArrecadadaDespEmpenhada(mes, ano, null);
+	}
+
+	/**
+	 * Builds the query that compares one month with the year to date, counting only the units whose
+	 * ID_UGESTORA is in ugestoras. The result has no unit column: the amounts of the chosen units
+	 * are summed together into one row per prefix. For example, if prefix '11' has 100.00 in unit 5
+	 * and 40.00 in unit 8 for the month, choosing both gives 140.00. A prefix appears only when one
+	 * of the chosen units has an entry for it in the month itself.
+	 * 
+	 * A null or empty collection means every unit and gives the same text as the method without
+	 * it. Non-numeric text in the month, the year or any identifier throws NumberFormatException
+	 * from inteiro before any SQL is built.
+	 */
+	public static final String getReceitaArrecadadaDespEmpenhada(String mes, String ano, Collection<String> ugestoras) {
+		// Condition on the unit, or an empty string when no unit was chosen. Both subqueries get
+		// it, so the month and the year to date always refer to the same units.
+		String filtro = filtroUgestoras(ugestoras);
 		// Normalized month, used as an equality test in noMes and as an upper bound in ateMes.
 		mes = inteiro(mes);
 		// Normalized year, applied as an equality filter in both subqueries.
@@ -264,7 +333,8 @@
 			   			"as descricaoNoMes, sum(recOrcamentaria.VL_LANCAMENTOORC) valorNoMes " +
 			   			"from tce.RECEITAORCAMENTARIA recOrcamentaria inner join tce.RELACIONAMENTORECEITAORCAMENTARIA relRecOrc " +
 			   			"on recOrcamentaria.ID_RELRECEITAORCAMENTARIA = relRecOrc.ID_RELRECEITAORCAMENTARIA " +
-			   			"where recOrcamentaria.DT_ANOREFERENCIA = " + ano + " and recOrcamentaria.DT_MESREFERENCIA = " + mes + " " +
+			   			"where " + filtro +
+			   			"recOrcamentaria.DT_ANOREFERENCIA = " + ano + " and recOrcamentaria.DT_MESREFERENCIA = " + mes + " " +
 			   			"group by substring(relRecOrc.NU_RECORCAMENTARIAUG,1,2), " +
 			   			"(case when substring(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '11' then 'Receita Tributária' " + 
 			   			"when substring(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '12' then 'Receita de Contribuições' " + 
@@ -294,7 +364,8 @@
 			   			"(select substring(relRecOrc.NU_RECORCAMENTARIAUG,1,2) as prefixoAteMes, sum(recOrcamentaria.VL_LANCAMENTOORC) valorAteMes " +
 			   			"from tce.RECEITAORCAMENTARIA recOrcamentaria inner join tce.RELACIONAMENTORECEITAORCAMENTARIA relRecOrc " +
 			   			"on recOrcamentaria.ID_RELRECEITAORCAMENTARIA = relRecOrc.ID_RELRECEITAORCAMENTARIA " +
-			   			"where recOrcamentaria.DT_ANOREFERENCIA = " + ano + " and recOrcamentaria.DT_MESREFERENCIA <= " + mes + " " +
+			   			"where " + filtro +
+			   			"recOrcamentaria.DT_ANOREFERENCIA = " + ano + " and recOrcamentaria.DT_MESREFERENCIA <= " + mes + " " +
 			   			"group by substring(relRecOrc.NU_RECORCAMENTARIAUG,1,2), " +
 			   			"(case when substring(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '11' then 'Receita Tributária' " + 
 			   			"when substring(relRecOrc.NU_RECORCAMENTARIAUG,1,2) = '12' then 'Receita de Contribuições' " +
